The horizontal strip of match cards on the home page forgets how far it was scrolled. Whenever its row is bound again, for example after the section leaves the screen and comes back, the strip jumps to the first card and the user has to swipe back.

The strip should reopen where the user left it, for as long as the same section adapter is in use. That includes the case where the match list was refreshed in the meantime. If the remembered card no longer exists, the strip should open at the first card. A strip nobody has scrolled still opens at the first card.

The cause sits in bindHorizontalList. Each bind builds a new LinearLayoutManager, turns it horizontal, hands it to the holder's RecyclerView, and then sets matchIndexListViewAdapter on it. The scroll position of a RecyclerView lives in its layout manager, in the children it has laid out and the anchor it works from. A new manager knows nothing of the old one, so its first layout starts at position 0. Nothing reads the position before the old manager is dropped, so it is simply lost.

The comment there gives a sound reason for not sharing a manager: one layout manager cannot serve two RecyclerViews at once. That only rules out one manager for the whole adapter. It does not call for one per bind. One manager per holder satisfies the same constraint, since each holder has exactly one recyclerView. So I move the manager to the moment the holder is created, and the rule still holds even if more than one holder ever exists for this section.

Keeping the manager is not enough by itself. The bind still calls setAdapter, which clears the laid-out cards, and with no children left the manager falls back to position 0. I could skip setAdapter when the adapter is already attached, but then a rebind would have to refresh the cards some other way, and a newly created holder would still open at the start. I prefer to keep setAdapter on every bind and to hold the resting place in the section adapter, outside any holder. The place then survives whichever holder the row gets next.

For the value itself I use the Parcelable that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the anchor position and the pixel offset, so a card that was half swiped away comes back half swiped away. Storing only the first visible index would snap to a card edge, and computing the offset by hand would repeat what LinearLayoutManager does already.

The next question is when to take the value. The recycling callback looks natural, but this class sits under a DelegateAdapter, and whether such callbacks reach a sub-adapter in every position depends on how that adapter forwards them. Reading the place at bind time has a different flaw: a holder coming out of the pool might carry an older position than the last one the user saw. A scroll listener on the strip avoids both. It writes mStripState only when the state becomes SCROLL_STATE_IDLE, that is, when a movement has ended, so the latest gesture always wins and the work is done once per gesture instead of once per scrolled frame.

Flings need some care. A RecyclerView stops its scroll when it is detached from the window, and that stop reports idle, so a strip that leaves the screen while still gliding records where it was. A rebind can also happen without the row leaving the window. For that case I call stopScroll before touching the adapter: a strip in motion reports its place while its cards are still there, and a strip at rest reports nothing. The order matters, because after setAdapter there would be no children to take an anchor from. The restore has to come after setAdapter for the matching reason, so that the pending state is what the next layout uses.

Take a list of ten matches where the user swipes until the third card is at the left edge, and the section then scrolls away and is bound again. Under the present lines the new manager lays out from position 0 and the first card shows. Under the new lines the idle event has stored an anchor at position 2, setAdapter empties the strip, onRestoreInstanceState hands that anchor back, and the third card is at the left edge again. If nobody has swiped, mStripState is null, the restore is skipped and the first card shows as it does today.

A refresh is the other case to settle. HomePageFragment calls setmItemBeanList and then notifyChanged, and I leave the stored place alone when that happens. A refresh while the strip is off screen therefore no longer sends it back to the start, which users will notice and which the task asks for. If the same ten-match strip shrinks to two matches, the stored position 2 is outside the list; LinearLayoutManager ignores an anchor beyond the item count and begins at position 0, so no extra range check is needed here.

The place belongs to the adapter instance. If the fragment builds a new MatchIndexLayoutAdapter, the strip opens at its first card, because nothing is written to saved instance state. The constructor, setmItemBeanList and notifyChanged keep their signatures, so the fragment needs no change. The class comment does have to change, because it says that binding attaches the layout manager, and that stops being true.

A test on a device or an emulator should scroll the strip, force a rebind of the row, and compare the first visible position and its offset before and after. Further cases worth pinning are a rebind in mid-fling, a rebind onto a newly created holder, an untouched strip that opens at position 0, and a list shortened below the stored position that also opens at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one vlayout section that holds a horizontal strip of match cards. The section always
- * reports a single item, and that item's view contains a RecyclerView. Binding the item attaches a
- * horizontal LinearLayoutManager and the one MatchIndexListViewAdapter built in the constructor.
+ * reports a single item, and that item's view contains a RecyclerView. Creating the item's holder
+ * gives that RecyclerView a horizontal LinearLayoutManager. Binding the item attaches the one
+ * MatchIndexListViewAdapter built in the constructor and puts the strip back where the user last
+ * left it. That place is kept here, not in the holder, and lasts as long as this adapter.
  * The match list is stored by setmItemBeanList but reaches the inner adapter only on bind or
  * notifyChanged, so it must be set before either runs.
  */
 package com.jallerix.sanfen.UI.home.adapter.homePage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
      */
     private int mCount = 1;
 
+    /**
+     * Where the strip last came to rest, or null while nobody has scrolled it. It survives a
+     * refresh of the list; a place past the end of a shorter list is ignored by the layout manager.
+     */
+    private Parcelable mStripState;
+
+    /**
+     * Records the place once per movement. A strip that is detached in mid-fling also goes idle,
+     * so its place is not lost.
+     */
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mStripState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public void setmItemBeanList(List<MatchIndexBean.DataBean> mItemBeanList) {
         this.mItemBeanList = mItemBeanList;
     }
@@ -50,7 +72,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MatchIndexListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.vlayout_adapter_item_matchindex, parent, false));
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.vlayout_adapter_item_matchindex, parent, false);
+        MatchIndexListViewHolder holder = new MatchIndexListViewHolder(inflate);
+        holder.setUpStrip(mContext, mStripScrollListener);
+        return holder;
     }
 
     @Override
@@ -60,13 +85,15 @@
     }
 
     private void bindHorizontalList(MatchIndexListViewHolder holder) {
-        // A new manager is built on every bind because a layout manager cannot be attached to two
-        // RecyclerViews at once, and the holder may be recycled.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
+        // A strip still in motion reports its place when stopped, which must happen while its
+        // cards are there to measure from.
+        holder.recyclerView.stopScroll();
         matchIndexListViewAdapter.setmItemBeanList(mItemBeanList);
         holder.recyclerView.setAdapter(matchIndexListViewAdapter);
+        // Setting the adapter sends the strip to its first card, so the place is restored after it.
+        if (mStripState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(mStripState);
+        }
     }
 
     /**
@@ -91,6 +118,17 @@
             // Requires the inflated layout to contain rv_horizontal.
             recyclerView = inflate.findViewById(R.id.rv_horizontal);
         }
+
+        /**
+         * Called once per holder. Each holder gets its own manager because a layout manager cannot
+         * be attached to two RecyclerViews at once.
+         */
+        void setUpStrip(Context context, RecyclerView.OnScrollListener listener) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.addOnScrollListener(listener);
+        }
     }
 
 }
